The My Words screen gives no trace of what it is doing. A swipe sends an update through the content resolver and ignores how many rows it changed. So a swipe that matched no row, or matched several rows that share the same word text, looks the same as a normal removal. Loads, reloads, null cursors and unexpected loader ids also pass without a word.

When the list looks wrong, a developer reading logcat should be able to see:
- what each swipe changed,
- what each load returned,
- which word a tap or long press forwarded.

None of the screen's behaviour should change.

The fragment has four moving parts: a CursorLoader with id 300 that queries the dictionary rows whose added column is 1, an adapter fed by that loader, a left-swipe handler, and tap and long-press callbacks. Each part forwards work somewhere else and then forgets about it. The swipe handler in onSwiped builds a "word = ?" selection, calls update on the content resolver and immediately calls restartLoader. The int that update returns is thrown away. The click handlers pass the word to the host activity with nothing recorded. The loader callbacks switch the list and the empty message on cursor.getCount() and say nothing either.

That silence matters most in onSwiped. The update is keyed on the word text, not on the row's _id, so a swipe can change zero, one or several rows. A holder whose getWord returns something that no longer matches the table updates zero rows. Then restartLoader runs the same query again and the row simply reappears, which looks like a swipe that did not work. Duplicate word text updates several rows at once, and a second entry silently vanishes from My Words too. Today all three outcomes produce the same visible behaviour and no record. The count that would tell them apart is already returned by update; it only needs to be kept and reported.

The loader side has similar blind spots. onLoadFinished ignores a null cursor on purpose, and its comment says the adapter and visibility are left as they were. That is correct behaviour, but it means a failed query just freezes the old list on screen with no sign of why. A callback arriving for an id other than 300 falls through every check without a trace. onCreateLoader returns null for an unknown id, which the LoaderManager will later trip over, and nothing points back to the cause.

I am choosing android.util.Log with the TAG constant the fragment already defines, rather than routing these messages through the EventLogger the fragment holds. EventLogger is the analytics channel; it logs screen views, and stuffing developer diagnostics such as row counts and selection strings into it would mix concerns and possibly ship them off the device. Plain logcat output is the natural home for "what did this query return". It also needs only one new import, android.util.Log, placed alphabetically between the support imports and android.view.

For levels I use Log.d for the normal path: a swipe that updated exactly one row, a finished load with its count, loader starts and restarts, forwarded clicks, and a loader reset. I use Log.w for the cases that indicate something is off: zero rows updated, more than one row updated, a null cursor, and an unknown loader id in any of the three callbacks. That split lets someone filter on warnings and see only the suspicious cases.

In onSwiped I also record the adapter position and the direction next to the word. The position comes from getAdapterPosition on the ViewHolder, which RecyclerView already provides. With the position, a report of the wrong row being removed can be matched against what the adapter thought was at that spot. The direction is always ItemTouchHelper.LEFT, because getMovementFlags only allows left swipes. Logging it still confirms the movement flags are doing what their comment says. The update call stays exactly as it is; its result is just assigned to a local named updated and inspected afterwards. restartLoader still runs unconditionally after the update, so the reload behaviour does not change even when nothing was updated.

Here is one swipe under both versions. Take a list where "colonel" sits at position 2 and is unique in the table. Today the swipe calls update, gets 1, discards it, restarts the loader, and the row disappears with no output. Afterwards logcat shows:
- a debug line reading Swiped position 2 (direction 4), removing "colonel" from my words, since LEFT is 4,
- then Removed "colonel" from my words.

If the table held two rows with the text "colonel", the second line becomes a warning that 2 dictionary rows share the word and all of them were removed. If the word matched nothing, the warning says no rows matched, so the row coming back after the reload is explained.

Here is the loader path. When the query returns no saved words, today onLoadFinished swaps in the empty cursor, hides the RecyclerView and shows the no-words message, silently. With the new lines the same happens, preceded by a debug line saying loader 300 finished with 0 saved words. I read the count once into a local and use that local both for the message and for the existing empty check, so getCount is not called twice and the two cannot disagree. A null cursor now produces a warning that the current list is being kept. The existing comment about a null cursor leaving things as they were stays true, because the new else branch only logs. An unrecognised id gets a warning naming the id.

onCreateLoader gets a debug line listing the selection and sort order it is about to hand to the CursorLoader. Those strings are built by String.format from literals, so printing them shows exactly what query the provider receives. That is the first thing to check when the list comes back with unexpected contents. The else branch that returns null gets a warning naming the id, so a null loader can be traced back to a mismatched id. The existing comment that only loader 300 is ever created remains accurate.

onLoaderReset gains a debug line when it drops the adapter's cursor, plus a warning for an unknown id. The initLoader call at the end of onActivityCreated and the private restartLoader method each log which they are doing. That makes it easy to tell a first load from a reload triggered by a swipe when reading a sequence of load-finished lines. The tap and long-press handlers log the word and position they forward before calling openWord or exploreWord. If the host activity opens the wrong entry, the log shows whether the fragment passed the wrong word or the activity mishandled the right one.

There are some edge cases for the messages themselves. The word is formatted with %s inside quotes, so a null from getWord prints as "null" rather than throwing during formatting. The update call afterwards behaves exactly as before in that case; only the swipe log line is new, and it is written before the update so it survives anything that happens in the provider. Positions and counts use %d and cannot fail to format. getAdapterPosition can return RecyclerView.NO_POSITION in unusual timing, and logging -1 is itself useful information, so I do not special-case it.

Nothing outside the fragment changes. The public methods, the loader id, the columns, the selection, the sort order, the update values, and the visibility switching are all untouched. The main activity still creates the fragment with its no-argument constructor and replaces the content frame with it. The navigation test still checks the "My Words" title, which onActivityCreated keeps setting. I leave the comments in place, since each remains true alongside the new lines.

A test worth writing would run the swipe handler against a provider seeded with two rows sharing one word, and assert that exactly one warning reporting 2 rows is emitted under the fragment's tag. A second run with a word that matches no row should assert the zero-rows warning. On the loader side, delivering an empty cursor should yield the 0-count debug line together with the existing visibility flip, and delivering null should yield the warning while leaving the adapter and both views unchanged.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,8 @@
                 // The row's word is the key for the update, so every row with the same word text
                 // is changed.
                 String word = holder.getWord();
+                Log.d(TAG, String.format("Swiped position %d (direction %d), removing \"%s\" from my words",
+                        holder.getAdapterPosition(), direction, word));
                 String selection = String.format("%s = ?", "word");
                 String[] selectionArgs = { word };
 
@@ -125,7 +128,14 @@
                 values.put("added", 0);
                 // Clears the saved flag with an update instead of deleting, so the word stays in
                 // the dictionary table.
-                MyWordsFragment.this.getContext().getContentResolver().update(DictionaryProvider.CONTENT_URI, values, selection, selectionArgs);
+                int updated = MyWordsFragment.this.getContext().getContentResolver().update(DictionaryProvider.CONTENT_URI, values, selection, selectionArgs);
+                if(updated == 0) {
+                    Log.w(TAG, String.format("No dictionary rows matched \"%s\"; nothing was removed from my words", word));
+                } else if(updated > 1) {
+                    Log.w(TAG, String.format("%d dictionary rows share the word \"%s\"; all of them were removed from my words", updated, word));
+                } else {
+                    Log.d(TAG, String.format("Removed \"%s\" from my words", word));
+                }
                 // Re-runs the query so the unsaved word drops out of the list and the empty
                 // message can appear.
                 restartLoader();
@@ -163,22 +173,26 @@
         swipeHandler.attachToRecyclerView(mSuggestionsRecyclerView);
 
         // Id 300 must match the id checks in onCreateLoader, onLoadFinished and onLoaderReset.
+        Log.d(TAG, "Starting loader 300 for my words");
         getLoaderManager().initLoader(300, null, this);
     }
 
     private void restartLoader() {
         // restartLoader drops the previous results and runs a fresh query. initLoader would reuse
         // the existing loader.
+        Log.d(TAG, "Restarting loader 300 to refresh my words");
         getLoaderManager().restartLoader(300, null, this);
     }
 
     @Override
     public void onSuggestionClicked(View view, int position, String word) {
+        Log.d(TAG, String.format("Opening \"%s\" from position %d", word, position));
         listener.openWord(word);
     }
 
     @Override
     public void onSuggestionLongClicked(View view, int position, String word) {
+        Log.d(TAG, String.format("Exploring \"%s\" from position %d", word, position));
         listener.exploreWord(word, LaunchSource.EXPLORE);
     }
 
@@ -197,8 +211,10 @@
             String selection = String.format("%s = 1", "added");
 
             String orderBy = String.format("%s ASC", "word");
+            Log.d(TAG, String.format("Creating loader 300 with selection \"%s\" ordered by \"%s\"", selection, orderBy));
             loader = new CursorLoader(getContext(), DictionaryProvider.CONTENT_URI, returnColumns, selection, null, orderBy);
         } else {
+            Log.w(TAG, String.format("onCreateLoader called with unknown loader id %d; returning null", id));
             loader = null;
         }
         return loader;
@@ -211,15 +227,22 @@
             if(cursor != null) {
                 adapter.swapCursor(cursor);
 
+                int count = cursor.getCount();
+                Log.d(TAG, String.format("Loader 300 finished with %d saved words", count));
+
                 // An empty result hides the list and shows the no-words message; rows show it again.
-                if(cursor.getCount() == 0) {
+                if(count == 0) {
                     mSuggestionsRecyclerView.setVisibility(View.GONE);
                     mNoWordsFoundTextView.setVisibility(View.VISIBLE);
                 } else {
                     mSuggestionsRecyclerView.setVisibility(View.VISIBLE);
                     mNoWordsFoundTextView.setVisibility(View.GONE);
                 }
-            }
+            } else {
+                Log.w(TAG, "Loader 300 finished with a null cursor; keeping the current list");
+            }
+        } else {
+            Log.w(TAG, String.format("onLoadFinished for unknown loader id %d ignored", loader.getId()));
         }
     }
 
@@ -227,7 +250,10 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         if(300 == loader.getId()) {
             // Drops the adapter's reference to the old cursor once the loader releases it.
+            Log.d(TAG, "Loader 300 reset; clearing the adapter cursor");
             adapter.swapCursor(null);
+        } else {
+            Log.w(TAG, String.format("onLoaderReset for unknown loader id %d ignored", loader.getId()));
         }
     }
 }
